When the help home screen cannot load its list of help types, it hides the progress indicator, briefly shows "数据加载失败", and leaves the list and grid empty. There is nothing on the screen to try again, so the user has to leave help and come back. This matters because a short network problem is enough to make help useless. After a failed load, the user should be asked whether to load again, and be able to dismiss that question and keep today's empty screen. A retry should work as often as the user needs.

Today `initUI` wires up the search controls and then calls `loadTypeList`, the only place the type list is fetched. `loadTypeList` shows a progress indicator and calls `HelpService.queryTypes`. On success it builds `listAdapter` and, when the list is not empty, `gridAdapter`. On failure the `fail` callback hides the progress indicator and calls `TipUtil.showTip(context, "数据加载失败")`, and nothing more happens. The list view and grid view never get adapters, and no control on the screen calls `loadTypeList` again.

So one failed request leaves the activity empty for the rest of its life. The only way back is to close it and reopen it through whatever path launches it. The pipe controller opens this activity by building an Intent for it, and that path probably needs the user to act again in the host app. A help screen is often opened precisely when something is going wrong, so it is worth letting the user recover right there.

Since `loadTypeList` already does the whole job, recovering only means calling it again from the failure path. The question is what the user sees. I want a dialog after a failure, with the same text "数据加载失败" as its message, a "重试" button that calls `loadTypeList` again, and a "取消" button that simply closes the dialog. Cancelling leaves the screen exactly as a failure leaves it today, so nobody loses the current behaviour. The dialog replaces the tip call in `fail`, because showing both would repeat the same message twice.

The code suggests a few other ways to do this. One is to retry on its own a fixed number of times. That hides the failure from the user and can hammer a server that is down, and I would still need a final fallback for when the retries run out. Another is to reuse the search button or an empty view of the list as a "tap to reload" target. The search button already means something else, and an empty view would need a layout change that this class does not own. A third is a retry control always shown in the layout, which has the same problem. A dialog built in code needs no layout change and uses only the platform's `AlertDialog` and `DialogInterface`, which means two new imports.

I keep the dialog in a private field, `retryDialog`, for two reasons. The first is to avoid stacking dialogs: `showRetryDialog` returns early when one is already showing. That should not happen in normal flow, because only one request is in flight at a time, but it costs nothing. The second is to close it in `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation or when the host finishes it, a dialog left open would leak its window. So `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()` as before.

Timing is a related edge case. The `fail` callback arrives asynchronously and may come after the user has already left the screen. Showing a dialog on a finishing activity throws, so `showRetryDialog` checks `isFinishing()` first and does nothing in that case. That is no worse than today's tip, which the user would not see either.

For the dialog's context I use `HelpMainActivity.this` rather than the inherited `context` field. `context` is passed to `new Intent(context, ...)` and `startActivity`, so it is probably this activity. But `AlertDialog.Builder` needs an Activity window token, and the explicit reference makes that certain. It is also the same object that gets destroyed in `onDestroy`, which matches the cleanup.

A retry goes through `loadTypeList` unchanged. It shows "数据加载中..." again, and on success it builds a fresh `listAdapter` and, when the list is not empty, a fresh `gridAdapter`, and sets them on the views. The views have no adapter after a failure, so there is nothing stale to replace. If the retry fails too, `fail` runs again and offers the dialog again. The user can retry as many times as they want, and each round costs one request they asked for themselves. The comment in `initUI` still holds, since adapters still exist only after a successful load and `handleMessage` still has nothing to update until then. The header comment of the class describes the screen's behaviour, so I add a sentence about the retry offer there.

Here is an example. Say the first `queryTypes` call fails and the second succeeds with three types. Under the present lines, the user sees the progress indicator, then a brief "数据加载失败" tip, then an empty list and grid for as long as they stay. Under the new lines, the same failure produces a dialog reading "数据加载失败". Pressing "重试" shows the progress indicator again, the second call succeeds, the list fills with three entries, and the grid shows the first type's classifications. If the user presses "取消" instead, the dialog closes and the screen stays empty, as it does today.

Here is a second example. The load fails and the user rotates the device while the dialog is open. Under the new lines, `onDestroy` dismisses the dialog and sets `retryDialog` to null before calling the superclass. The new instance runs `initUI` and `loadTypeList` from scratch, as it does today, so a fresh attempt happens anyway. If that attempt fails, the new instance shows its own dialog.

Nothing else changes. Callers only start the activity with an Intent, and that still works. `isOpen`, the public view fields, the adapters, `handleMessage`, and the search button are all untouched. The dialog is cancelable with the back key, which behaves like "取消" and closes it without a request.

A test should check four things. A failing `queryTypes` shows a dialog with the message "数据加载失败" and no tip. Pressing "重试" issues exactly one new `queryTypes` call, and a success then sets adapters on both views. Pressing "取消" issues no call and leaves the views without adapters. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window error, and a failure that arrives after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Shows the help home screen: a list of help types from HelpService and a grid of classifications,
  * at first those of the first type. A what-1 message whose obj is a list, sent through the handler
  * the list adapter holds, replaces the grid's content. The search button opens HelpSearchActivity
- * with the typed text, unless that text is blank.
+ * with the typed text, unless that text is blank. If the type list fails to load, a dialog offers to
+ * load it again; cancelling it leaves the screen empty.
  */
 package com.telrolia.sdk.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,8 @@
 	public HelpMainGridAdapter gridAdapter;
 	public EditText idSearchText;
 	public Button idSendBtn;
+	// Offered when the type list fails to load, so the user can try again without leaving.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,48 @@
 			@Override
 			public void fail(HttpResult result) {
 				TipUtil.hideProgress();
-				TipUtil.showTip(context, "数据加载失败");
+				showRetryDialog();
 			}
 		});
 	}
 
+	/**
+	 * Asks whether to load the type list again after a failed load. Choosing retry runs
+	 * loadTypeList once more; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HelpMainActivity.this)
+			.setMessage("数据加载失败")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTypeList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 }
